When a row count check passes, its status says nothing about the count that was found, so a table just under its limit looks the same as an empty one. A passing check should also report the row count, the configured maximum and the verifier's own status message. Pass or fail results must stay as they are, even if that message cannot be produced.

The passing branch of the check does one thing: when rowsCount is at most m_maxRowsThreshold it returns true. The count is known at that point and is then dropped. The failing branch hands the same number to BuildErrorMsg, so only the failing side has a way to describe what was measured. Yet the class also obliges every subclass to implement BuildStatusMsg(long rowsCount), which takes exactly the value the passing branch holds and is not asked for there. The text for a good result is already required of each verifier; the branch that needs it just never uses it.

I want the passing branch to fill the status before it returns. Three entries make sense: ROWS_COUNT, MAX_ROWS_THRESHOLD and LOOKUP_STATUS, the last holding the subclass message. The two numbers stand apart from the message because the wording belongs to each subclass and may not mention the limit, and the margin between count and limit is what tells someone a table is filling up. I store them as strings, which are the plainest values for a report to print. A separate warning limit would be another way to flag a table that is nearly full, but it needs a new setting and a third outcome, while the count and the limit side by side already let the reader judge.

The main risk is turning a pass into a failure. BuildStatusMsg is subclass code that this branch has not called before, so an implementation may have a fault nobody has met. The surrounding method probably converts an exception into a failed check, which would be wrong for a count within the limit. So I catch an exception from that one call and leave LOOKUP_STATUS out, and do the same when the message is null. The two numbers go in first and are kept either way. I leave the failing branch alone, since its error message is already built from the count.

Take a maximum of 1000. With a count of 990 the present lines return true and add nothing in that branch; the new ones still return true, with ROWS_COUNT "990", MAX_ROWS_THRESHOLD "1000" and whatever the subclass returns under LOOKUP_STATUS. A count of 1000 also passes, because the comparison is inclusive, and it now shows that the table has reached its limit. A count of 1001 still goes to the else branch and gets none of the new entries.

A test should use a small subclass and pin the three entries for a count at the maximum, their absence one row above it, and a true result without LOOKUP_STATUS when BuildStatusMsg throws or returns null. It still has to be checked that whatever renders the status tolerates extra entries and that no other code uses these three keys for something else.

@@ -105,6 +105,8 @@
 			// with LOOKUP_ERROR.
 			if (rowsCount <= m_maxRowsThreshold)  
 			{
+				// A pass reports its figures too, so a table close to the threshold can be noticed.
+				reportPassedCheck(status, rowsCount);
 				return true;
 			}
 			else  {
@@ -160,5 +162,32 @@
 	 */
 	protected abstract String BuildStatusMsg(long rowsCount);
 	
+	/**
+	 * Adds the figures of a passed check to the status: the rows count, the max rows threshold
+	 * and the status message of the subclass.
+	 * 
+	 * @param status the status to fill
+	 * @param rowsCount the rows count
+	 */
+	private void reportPassedCheck(RuleStatus status, long rowsCount) {
+		
+		status.put("ROWS_COUNT", String.valueOf(rowsCount));
+		status.put("MAX_ROWS_THRESHOLD", String.valueOf(m_maxRowsThreshold));
+		
+		String statusMsg = null;
+		try {
+			statusMsg = BuildStatusMsg(rowsCount);
+		}
+		catch (Exception ex) {
+			// The count is within the threshold, so a message that cannot be built
+			// must not turn the pass into a failure. The figures above are kept.
+			statusMsg = null;
+		}
+		
+		if (statusMsg != null) {
+			status.put("LOOKUP_STATUS", statusMsg);
+		}
+	}
+	
 
 }
